When someone starts a second share before the first has finished, the analytics count goes to the wrong platform. A WeChat share that completes after a QQ share has been started is recorded as a QQ share, and passing an unknown platform code in between makes the pending share go uncounted. Each completed share should be counted for the platform it was actually sent to, whatever is requested afterwards. The four web-page shares also repeat the same set-up and should have it in one place. Event names, shared content and toasts must stay as they are.

The trouble comes from where the platform code lives between the start and the end of a share. onShare writes its shareType argument into the field mShareType, and the listener attached to the share reads that field back in onComplete to decide which event to send. A share is not finished when onShare returns, because the user still has to go through the other app. The field therefore describes the most recent request, while the callback needs to know about one particular request.

A concrete case makes it plain. Suppose onShare is called with 1 and then with 3 on the same object, and the WeChat share completes after the second call. Today mShareType is 3 by then, so the switch in onComplete sends share_qq_card_count for the WeChat share. When the QQ share completes, it sends share_qq_card_count as well. Two shares on two platforms come out as two for QQ and none for WeChat. What I want is one share_wechat__card_count and one share_qq_card_count.

The second case is quieter. The comment on onShare says that codes outside 1 to 5 share nothing but still overwrite mShareType. If onShare is called with 2 and then with 9 before the Moments share completes, the field holds 9, the switch in onComplete matches no case, and no event goes out, although the success toast still appears. A call that does nothing should not erase the record of one that did something. After the change the same sequence sends share_moments_card_count.

This is reachable in the program as it stands. SharePopup keeps one ShareTools in a field and calls onShare on it with each of the five codes, so consecutive choices in that popup can work through the same mShareType. Whether the popup closes after a choice still has to be checked, but I do not want the correctness of the counts to depend on how a screen behaves.

The fix follows from the cause: the event has to travel with the share. OnShareListener is already created anew for every share, so it is the natural carrier. I give it a constructor that takes the event id and keeps it in a final field, and onComplete sends that id. Nothing that happens later on the ShareTools object can alter it, and mShareType has no job left, so it goes.

One alternative is to leave the switch in onComplete and choose the case from the platform argument, for example by comparing platform.getName() with the NAME constants. That would cure the mix-up too, but it keeps a second table of platforms far from the place where each platform is chosen. Another is to pass the numeric code into the listener and switch on it there. That is correct as well, yet the mapping from code to platform and the mapping from code to event would still be two lists to keep in step. Passing the event id itself leaves one.

Once every builder has to hand over its event, the repetition in them gets in the way. The WeChat, Moments, QQ and QZone builders each create a ShareParams, set the same share type, title, text and image, then fetch a platform, attach a listener and call share. Only the link setter and the platform differ. I move the common parameters into getWebPageParams and the fetch, attach and share steps into startShare, so each builder says just what is particular to it.

The link setter is the difference I have to protect. WeChat and Moments put the address in setUrl, while QQ and QZone put it in setTitleUrl, and the existing comments point this out. I therefore leave the link out of getWebPageParams and let each builder set it. Folding the choice into the helper through a boolean parameter would save a line per builder, but it would hide the one distinction a reader needs to see.

The Weibo share stays apart. It sets a title and a text that joins the description and the link with a newline, and it sets neither a share type nor an image. Sending it through getWebPageParams would change what gets posted, so it keeps its own parameters and uses only startShare, with SinaWeibo.NAME and share_sina_card_count.

There is a small difference in order: for the web-page shares the image is now set before the link and not after it. ShareParams is probably a plain holder of values, and these are separate properties, so I expect the order not to matter. The steps that could be sensitive keep their sequence, because startShare fetches the platform, sets the listener and only then calls share.

The event names need care. The WeChat one is share_wechat__card_count, with two underscores, while the others have one. It looks like a slip, but the analytics service probably already holds counts under that name, and correcting it would split the series in two. I carry all five names over character by character.

Two overlapping shares to the same platform are worth a thought. ShareSDK.getPlatform may well return one shared object per name, in which case the second listener replaces the first. Both would carry the same event id, so either one records the right platform. For different platforms the listeners sit on different Platform objects, which is what keeps the counts apart. The final field also helps if the callback arrives on another thread, since the listener no longer depends on a mutable field written by the caller.

For callers nothing changes in how they use the class. onShare keeps its signature and the codes 1 to 5, and I move the list of codes from the old field to the comment on onShare, where someone calling it will look. The constructor of OnShareListener does change, but that class is package-private and is probably created only by these share methods. The comments that describe mShareType, at the top, on onShare and on the listener, have to be reworded because they would otherwise be false.

A test should call onShare with 1 and then 3, complete the first listener after the second call, and expect share_wechat__card_count, then complete the other and expect share_qq_card_count. A second should put an unknown code between the start and the completion of a Moments share and still expect share_moments_card_count. Beyond that, it is worth pinning for each of the five codes which platform name, link property and event go together, since those combinations are what the shorter builders now spell out.

@@ -1,9 +1,9 @@
 /*
  * Shares a web link with a title and description to one of five social platforms through ShareSDK,
- * and offers WeChat authorization login. onShare stores the platform code in mShareType and
- * dispatches to a builder for that platform. Each builder attaches a new OnShareListener, whose
- * onComplete reads mShareType to log the matching analytics event; if onShare is called again
- * before an earlier share completes, the event follows the newer code. onWechatAuthLogin reports a
+ * and offers WeChat authorization login. onShare dispatches on the platform code to a builder for
+ * that platform. Each builder names its analytics event, and startShare attaches a new
+ * OnShareListener that logs this event on completion, so overlapping shares are each counted for
+ * their own platform. onWechatAuthLogin reports a
  * valid authorization straight away or starts authorize. getPath writes the app icon to a JPEG on
  * external storage and returns its path.
  */
@@ -47,11 +47,6 @@
     /** IWXAPI 是第三方app和微信通信的openapi接口 */
     private IWXAPI api;
 
-    /**
-     * 1 微信 2朋友圈  3 QQ 4 QQ空间 5 新浪微博
-     * */
-    private int mShareType;
-
     private Context mContext;
 
     /**
@@ -75,11 +70,11 @@
     }
 
     /**
-     * Codes outside 1 to 5 share nothing, but they still overwrite mShareType.
+     * 1 微信 2朋友圈  3 QQ 4 QQ空间 5 新浪微博
+     *
+     * Codes outside 1 to 5 share nothing and leave shares that are still pending untouched.
      */
     public void onShare(int shareType, String title,String desc,String url){
-        mShareType=shareType;
-
         switch (shareType){
             case 1:
                 onWechatShare(title,desc,url);
@@ -142,58 +137,53 @@
     /** 微信分享*/
     private void onWechatShare(String title,String desc,String url){
         // WeChat and Moments carry the link in setUrl as a web-page share.
+        Platform.ShareParams sp = getWebPageParams(title,desc);
+        sp.setUrl(url);
+        startShare(Wechat.NAME,sp,"share_wechat__card_count");
+    }
+
+    /** 朋友圈分享*/
+    private void onWechatMomentsShare(String title,String desc,String url){
+        Platform.ShareParams sp = getWebPageParams(title,desc);
+        sp.setUrl(url);
+        startShare(WechatMoments.NAME,sp,"share_moments_card_count");
+    }
+
+    /** QQ分享*/
+    private void onQQShare(String title,String desc,String url){
+        // QQ and QZone carry the link in setTitleUrl instead of setUrl.
+        Platform.ShareParams sp = getWebPageParams(title,desc);
+        sp.setTitleUrl(url);
+        startShare(QQ.NAME,sp,"share_qq_card_count");
+    }
+
+    /** 空间分享*/
+    private void onQZoneShare(String title,String desc,String url){
+        Platform.ShareParams sp = getWebPageParams(title,desc);
+        sp.setTitleUrl(url);
+        startShare(QZone.NAME,sp,"share_qzone_card_count");
+    }
+
+    /**
+     * Builds what the WeChat, Moments, QQ and QZone shares have in common. The link is left to the
+     * caller, because the platforms expect it in different properties.
+     */
+    private Platform.ShareParams getWebPageParams(String title,String desc){
         Platform.ShareParams sp = new Platform.ShareParams();
             sp.setShareType(Platform.SHARE_WEBPAGE);
             sp.setTitle(title);
             sp.setText(desc);
-            sp.setUrl(url);
             sp.setImageUrl(imageUrl);
-
-        Platform plat = ShareSDK.getPlatform(Wechat.NAME);
-            plat.setPlatformActionListener(new OnShareListener());
-            plat.share(sp);
-    }
-
-    /** 朋友圈分享*/
-    private void onWechatMomentsShare(String title,String desc,String url){
-        Platform.ShareParams sp = new Platform.ShareParams();
-            sp.setShareType(Platform.SHARE_WEBPAGE);
-            sp.setTitle(title);
-            sp.setText(desc);
-            sp.setUrl(url);
-            sp.setImageUrl(imageUrl);
-
-        Platform plat = ShareSDK.getPlatform(WechatMoments.NAME);
-            plat.setPlatformActionListener(new OnShareListener());
-            plat.share(sp);
-    }
-
-    /** QQ分享*/
-    private void onQQShare(String title,String desc,String url){
-        // QQ and QZone carry the link in setTitleUrl instead of setUrl.
-        Platform.ShareParams sp = new Platform.ShareParams();
-            sp.setShareType(Platform.SHARE_WEBPAGE);
-            sp.setTitle(title);
-            sp.setText(desc);
-            sp.setTitleUrl(url);
-            sp.setImageUrl(imageUrl);
-
-        Platform plat = ShareSDK.getPlatform(QQ.NAME);
-            plat.setPlatformActionListener(new OnShareListener());
-            plat.share(sp);
-    }
-
-    /** 空间分享*/
-    private void onQZoneShare(String title,String desc,String url){
-        Platform.ShareParams sp = new Platform.ShareParams();
-            sp.setShareType(Platform.SHARE_WEBPAGE);
-            sp.setTitle(title);
-            sp.setText(desc);
-            sp.setTitleUrl(url);
-            sp.setImageUrl(imageUrl);
-
-        Platform plat = ShareSDK.getPlatform(QZone.NAME);
-            plat.setPlatformActionListener(new OnShareListener());
+        return sp;
+    }
+
+    /**
+     * Shares sp on the named platform. eventId is the analytics event that is logged when this
+     * share completes.
+     */
+    private void startShare(String platformName,Platform.ShareParams sp,String eventId){
+        Platform plat = ShareSDK.getPlatform(platformName);
+            plat.setPlatformActionListener(new OnShareListener(eventId));
             plat.share(sp);
     }
 
@@ -249,45 +239,26 @@
             sp.setTitle(title);
             sp.setText(desc+"\n"+url);
 
-
-        Platform plat = ShareSDK.getPlatform(SinaWeibo.NAME);
-
-            plat.setPlatformActionListener(new OnShareListener());
-            plat.share(sp);
-    }
-
-
-    /**
-     * Chooses the analytics event from mShareType at completion time, not from the platform
-     * argument.
+        startShare(SinaWeibo.NAME,sp,"share_sina_card_count");
+    }
+
+
+    /**
+     * Belongs to a single share and logs the analytics event it was created with, so a later call
+     * to onShare cannot change what is counted.
      */
     class OnShareListener implements PlatformActionListener {
+        private final String mEventId;
+
+        public OnShareListener(String eventId){
+            this.mEventId=eventId;
+        }
 
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
             LogUtils.d("分享返回"+platform);
 
-            switch (mShareType){
-                case 1:
-                    MobclickAgent.onEvent(mContext, "share_wechat__card_count");
-                    break;
-
-                case 2:
-                    MobclickAgent.onEvent(mContext, "share_moments_card_count");
-                    break;
-
-                case 3:
-                    MobclickAgent.onEvent(mContext, "share_qq_card_count");
-                    break;
-
-                case 4:
-                    MobclickAgent.onEvent(mContext, "share_qzone_card_count");
-                    break;
-
-                case 5:
-                    MobclickAgent.onEvent(mContext, "share_sina_card_count");
-                    break;
-            }
+            MobclickAgent.onEvent(mContext, mEventId);
 
             ToastUtils.onToast("分享成功");
         }
